The custom date and time sheet for a follow-up accepts any moment, so a user can press Done with a day or time that is already gone and get a follow-up scheduled in the past. Past days should not be selectable, and Done should refuse an earlier time with a short message, keeping the sheet open so the choice can be corrected. Accepting the preselected date and time must keep working.

Done on the custom sheet joins the two button labels with a separator, writes the result into the follow-up date field and closes both sheets. Nothing compares the chosen moment with anything first. The date picker is built from the shared calendar's year, month and day and shown as is, with no lower bound, so a day from last month is as easy to pick as one from next month. A follow-up is something still to come, so a slip in either picker goes straight into the form.

There are two ways to end up in the past, and one measure does not cover both. A lower bound on the date picker rules out earlier days before they can be tapped, which is better than complaining afterwards. It does nothing for an earlier time on the current day, and the platform time picker has no matching minimum, so that case needs a check when Done is pressed. I prefer checking there to checking at submit time, because the user still has both buttons in front of them and can fix the value without reopening anything.

The reference for the check matters. Comparing with the clock at the moment of the tap would reject the preselected values as soon as the user waits a little, since the calendar starts at the moment the sheet opens. So I remember the calendar's own value while the listeners are being set up, before any tap can change it, and refuse only what is strictly earlier. The time picker probably sets just the hour and minute, leaving seconds as they were, so choosing the opening minute again gives an equal value and passes; that is worth confirming.

Take a sheet opened on March 15, 2025 at 02:30 PM. If the user picks 09:00 AM and leaves the date alone, the present code stores "March 15, 2025 - 09:00 AM" and closes both sheets. With the check, a toast says the time can't be in the past, the date field keeps its old text and both sheets stay open. Pressing Done without touching the pickers still stores "March 15, 2025 - 02:30 PM", and 09:00 AM on March 16 is accepted too, because the comparison uses the full instant and not the time alone.

The accepted path keeps its text format, its log line and the order in which the sheets close, so whatever reads the date field gets the same kind of string as before. The pager adapter creates this fragment with no arguments, and that is unaffected. A test should pin down four cases: untouched defaults, an earlier time today, an early time tomorrow, and the picker's minimum being today. A moment that is valid at Done can still slip into the past if the form then sits unsent; I leave that alone, since this concerns the choice itself.

@@ -443,15 +443,24 @@
         cancelBtn.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
+        // The moment the sheet was opened, read before either picker can change the calendar. Done
+        // compares against this rather than the clock at the time of the tap, so the default
+        // labels stay acceptable however long the sheet is open.
+        val openedAt = calendar.timeInMillis
         doneBtn.setOnClickListener {
-            // Stores the picker text joined by " - ", e.g. "March 15, 2025" and "02:30 PM" give
-            // "March 15, 2025 - 02:30 PM". postToFollowUp treats the "-" as the sign that a time is
-            // already present.
-            followupDateEditTextField.setText(dateBtn.text.toString() + `LiveLiterals$Calendar_followupKt`.`String$1$str$arg_0$call_setText$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_openCustomDateTime$class_calendar_followup`() + timeBtn.text.toString())
-            Log.e("FollowUpDebug", followupDateEditTextField.text.toString())
-            bottomSheetDialog.dismiss()
-            // Closes the option sheet as well, returning straight to the form.
-            dialogOption.dismiss()
+            if (calendar.timeInMillis < openedAt) {
+                // Both sheets stay open so the user can correct the date or time.
+                Toast.makeText(requireContext(), "Follow up time can't be in the past", Toast.LENGTH_SHORT).show()
+            } else {
+                // Stores the picker text joined by " - ", e.g. "March 15, 2025" and "02:30 PM" give
+                // "March 15, 2025 - 02:30 PM". postToFollowUp treats the "-" as the sign that a time
+                // is already present.
+                followupDateEditTextField.setText(dateBtn.text.toString() + `LiveLiterals$Calendar_followupKt`.`String$1$str$arg_0$call_setText$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_openCustomDateTime$class_calendar_followup`() + timeBtn.text.toString())
+                Log.e("FollowUpDebug", followupDateEditTextField.text.toString())
+                bottomSheetDialog.dismiss()
+                // Closes the option sheet as well, returning straight to the form.
+                dialogOption.dismiss()
+            }
         }
 
         // Set the dialog layout and show the dialog
@@ -482,6 +491,9 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        // Days before today can't be selected. An earlier time today is still possible here and is
+        // refused by Done on the custom sheet.
+        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
     /**
